MediaPlayerWrapper states the same rules over and over. The "check the action, else throw" sequence is copied into setVolume, seekTo, setLooping and pause. The list of prepared-or-later states is spelled out separately in start, stop and getDuration. The URL prefix tests are written out by hand for each scheme. Player disposal, listener wiring, clock clearing and the error catches also appear in several places. This makes it easy for one copy to drift from the others, as the wrapper's own reinitialize comment already warns. Each rule should be stated once, and every call should keep its current results, exceptions and recorded actions.

The wrapper's job is to keep its own record of the platform player's state and to refuse calls that the state does not allow. The rules for that are repeated almost word for word across the class. setVolume, seekTo, setLooping and pause all record an action with setAction, ask canPerform for the same action, and either do the work or throw a bare IllegalStateException. start and stop both test state against PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. getDuration tests the same four plus STOPPED. Each copy is a long chain of equality checks that has to be read carefully to see that it matches the others.

Other copies sit outside the state checks. isRemoteSource and isFileSource each build the prefix test by hand, with a length guard and a substring compare. They write the guard as "length() > 4" for five-character prefixes and "length() > 5" for the six-character "https:". reinitialize and release both contain the same branch: start a PlayerReleaser thread when preparing, otherwise release directly. The constructor and reinitialize both attach the three forwarders. reinitialize also copies the optional listeners, and its comment explains that forgetting the forwarders would stop the state from following callbacks. Zeroing accumulatedMillis and playStartMillis appears in reinitialize, reset and getCurrentPosition. The two setDataSource overloads have one catch block per exception type, and every block does the same thing: set ERROR and rethrow.

I want each rule in one place. I will add a private requireAllowed(PlayerAction) that records the action and throws if canPerform refuses it. Because setAction runs first, the setVolume comment stays true: a refused attempt is still recorded. It also stays true for the other three callers. getCurrentPosition cannot use this helper, because it must return 0 rather than throw when the action is not allowed. It keeps its own setAction and canPerform pair.

I also considered moving the start/stop/getDuration list into PlayerAction.isAllowedIn, which already decides the tracked actions. I rejected that for two reasons. start, stop and getDuration do not call setAction today, so routing them through PlayerAction would need new constants and would start recording actions they never recorded. PlayerAction lives elsewhere, and this change should not reshape it. A private isInPlaybackState() that returns the four-state test keeps the behaviour exact. start throws when it is false, stop acts only when it is true, and getDuration accepts it or STOPPED.

For the prefixes I will add a hasPrefix(String) that checks for null, requires dataSource.length() >= prefix.length(), and compares the substring with equalsIgnoreCase. For a five-character prefix, ">= 5" is the same bound as the old "> 4", and ">= 6" matches "> 5" for "https:". isRemoteSource then becomes isActive() && dataSourceType == PATH_OR_URL && (http: or https: or rtsp:). isFileSource becomes the same first two conditions with "file:". isActive is still called first and only once per call, so IS_PLAYING is still recorded as the last action exactly when it is today. The old if/else-if chain tested the schemes in order and stopped at the first match, and the short-circuit or does the same. I keep substring rather than switching to regionMatches so that the javadoc's remark about the length checks protecting substring stays accurate.

Take "HTTPS://host/a.mp3" in INITIALIZED. Today the first test compares "HTTPS" with "http:" and fails. The second compares "HTTPS:" with "https:" ignoring case and succeeds, so the result is true. With hasPrefix, "http:" fails on the fifth character, "https:" matches, and the result is again true. For the value "rtsp", the old code skips all three tests because the length is 4, giving false. The new code fails each ">=" bound and also gives false.

Player disposal goes into discardPlayer(boolean preparing). It either starts the releaser thread on the current player or calls player.release(). release computes isPreparing before it sets RELEASING, so the flag has to be passed in rather than read inside the helper. Otherwise the helper would see RELEASING and never take the thread path. reinitialize has an extra null guard that release lacks. Calling release twice currently ends in a NullPointerException, and its javadoc says so. I therefore keep the guard in reinitialize as "preparing || player != null" around the call. That is exactly the old condition set: the thread branch when preparing, and a direct release when not preparing and non-null. release calls the helper unguarded, so a second release still throws as before.

attachListeners() holds the three forwarder setters and the four conditional optional-listener setters, and the comment from reinitialize moves onto it. The constructor can call it too. The optional fields have no initializers, so they are null at construction and the conditional setters do nothing, which matches the constructor's current three calls. The constructor javadoc about wiring the three forwarders remains correct.

clearClock() zeroes both clock fields. reinitialize calls it unconditionally, as it does now. reset calls it only under streaming, as it does now. The position-trusting branch of getCurrentPosition also calls it. The order of the two assignments in reset does not matter, since nothing reads the fields in between.

getCurrentPosition also has an awkward shape. Nested branches fall through to a final "return 0", so the no-timing case is hard to spot. I will flatten it with early returns. If the action is not allowed, it returns 0. Otherwise it reads player.getCurrentPosition() once and returns it directly when not streaming. If the position is non-zero, it clears the clock, turns streaming off and returns the position. If some time is stored or a run is active, it returns the estimate. Otherwise it returns 0. The platform is queried exactly once on every allowed path, as before. For example, with streaming on, the platform reporting 0, 6000 stored and playStartMillis 1500 ms in the past, both versions return 7500. With the platform reporting 42000, both return 42000 and leave streaming false with both clock fields at zero.

The catch blocks become multi-catch clauses. setDataSource(String) uses IllegalArgumentException | IllegalStateException | IOException, and the descriptor overload uses IllegalArgumentException | IOException, keeping the narrower set it catches today. It must not gain IllegalStateException. Precise rethrow keeps the same exception object and the same declared "throws IOException". I deliberately avoid a broader catch of RuntimeException, because that would start moving the wrapper into ERROR for exceptions it currently lets pass untouched. The descriptor overload still records no action, as before, since adding one is not part of this refactor.

Some things stay as they are. Public signatures do not change, and the package-private fields and setState and setAction that ErrorForwarder and PreparedForwarder probably rely on are untouched. AudioService keeps calling the same methods with the same results. seekTo's clock restart still runs after the platform call and only for streams. pause still folds the running interval in before setting PAUSED.

A test should pin down a few cases. setVolume, seekTo, setLooping and pause should throw IllegalStateException in IDLE while still leaving their action recorded. getCurrentPosition should return 0 on a fresh wrapper, as the existing core test already expects after a refused seekTo. start should throw before preparation and stop should be a no-op in IDLE. isRemoteSource should be true for "http:", "HTTPS:" and "rtsp:" paths and false for a plain file path or a four-character value. A second release should still end in a NullPointerException.

@@ -23,28 +23,16 @@
      */
     public final void reinitialize() {
         boolean preparing = isPreparing();
-        if (preparing) {
-            Thread releaserThread = new Thread(new PlayerReleaser(player));
-            releaserThread.start();
-        } else if (player != null) {
-            player.release();
+        if (preparing || player != null) {
+            discardPlayer(preparing);
         }
         player = new MediaPlayer();
         setState(PlayerState.IDLE);
         action = PlayerAction.NONE;
         dataSourceType = DataSourceType.NONE;
         dataSource = "";
-        accumulatedMillis = 0L;
-        playStartMillis = 0L;
-        // Each new player needs the forwarders attached again, or the state would stop following
-        // its callbacks; optional listeners are copied across only when set.
-        player.setOnPreparedListener(preparedForwarder);
-        player.setOnCompletionListener(completionForwarder);
-        player.setOnErrorListener(errorForwarder);
-        if(bufferingListener != null) player.setOnBufferingUpdateListener(bufferingListener);
-        if(infoListener != null) player.setOnInfoListener(infoListener);
-        if(seekCompleteListener != null) player.setOnSeekCompleteListener(seekCompleteListener);
-        if(videoSizeListener != null) player.setOnVideoSizeChangedListener(videoSizeListener);
+        clearClock();
+        attachListeners();
     }
 
     /**
@@ -52,12 +40,8 @@
      * so it also reflects an attempt that then throws.
      */
     public final void setVolume(float leftVolume, float rightVolume) {
-        setAction(PlayerAction.SET_VOLUME);
-        if(canPerform(PlayerAction.SET_VOLUME)) {
-            player.setVolume(leftVolume, rightVolume);
-        } else {
-            throw new IllegalStateException();
-        }
+        requireAllowed(PlayerAction.SET_VOLUME);
+        player.setVolume(leftVolume, rightVolume);
     }
 
     /**
@@ -65,15 +49,11 @@
      * accumulated and starts timing now, while any other state leaves timing stopped.
      */
     public final void seekTo(int msec) {
-        setAction(PlayerAction.SEEK_TO);
-        if(canPerform(PlayerAction.SEEK_TO)) {
-            player.seekTo(msec);
-            if(streaming) {
-                accumulatedMillis = msec;
-                playStartMillis = state == PlayerState.STARTED ? System.currentTimeMillis() : 0L;
-            }
-        } else {
-            throw new IllegalStateException();
+        requireAllowed(PlayerAction.SEEK_TO);
+        player.seekTo(msec);
+        if(streaming) {
+            accumulatedMillis = msec;
+            playStartMillis = state == PlayerState.STARTED ? System.currentTimeMillis() : 0L;
         }
     }
 
@@ -107,15 +87,9 @@
             // Set after INITIALIZED because isRemoteSource looks at the source only while active;
             // a path starting "HTTP:" or "rtsp:" gives true, and a plain file path gives false.
             streaming = isRemoteSource();
-        } catch(IllegalArgumentException e1) {
+        } catch(IllegalArgumentException | IllegalStateException | IOException e) {
             setState(PlayerState.ERROR);
-            throw e1;
-        } catch (IllegalStateException e2) {
-            setState(PlayerState.ERROR);
-            throw e2;
-        } catch (IOException e3) {
-            setState(PlayerState.ERROR);
-            throw e3;
+            throw e;
         }
     }
 
@@ -134,12 +108,9 @@
             // Descriptor sources are never streams, so the play clock stays unused.
             streaming = false;
             setState(PlayerState.INITIALIZED);
-        } catch(IllegalArgumentException e1) {
+        } catch(IllegalArgumentException | IOException e) {
             setState(PlayerState.ERROR);
-            throw e1;
-        } catch (IOException e3) {
-            setState(PlayerState.ERROR);
-            throw e3;
+            throw e;
         }
     }
 
@@ -160,7 +131,7 @@
      * Allowed once prepared (also paused or completed). For streams the play clock starts here.
      */
     public final void start() {
-        if(state != PlayerState.PREPARED && state != PlayerState.STARTED && state != PlayerState.PAUSED && state != PlayerState.PLAYBACK_COMPLETED) {
+        if(!isInPlaybackState()) {
             throw new IllegalStateException();
         }
         player.start();
@@ -176,7 +147,7 @@
      * Does nothing before the player is prepared, as there is nothing to stop yet.
      */
     public final void stop() {
-        if(state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.PLAYBACK_COMPLETED) {
+        if(isInPlaybackState()) {
             player.stop();
             setState(PlayerState.STOPPED);
         }
@@ -186,19 +157,15 @@
      * Milliseconds, or 0 while no prepared source is known.
      */
     public final int getDuration() {
-        if(state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.STOPPED || state == PlayerState.PLAYBACK_COMPLETED) {
+        if(isInPlaybackState() || state == PlayerState.STOPPED) {
             return player.getDuration();
         }
         return 0;
     }
 
     public final void setLooping(boolean looping) {
-        setAction(PlayerAction.SET_LOOPING);
-        if(canPerform(PlayerAction.SET_LOOPING)) {
-            player.setLooping(looping);
-        } else {
-            throw new IllegalStateException();
-        }
+        requireAllowed(PlayerAction.SET_LOOPING);
+        player.setLooping(looping);
     }
 
     /**
@@ -219,31 +186,13 @@
      * checks keep substring from throwing on short values such as "rtsp".
      */
     public final boolean isRemoteSource() {
-        boolean remote = false;
-        if(isActive()) {
-            if(dataSourceType == DataSourceType.PATH_OR_URL) {
-                boolean http = false;
-                boolean https = false;
-                boolean rtsp = false;
-                if(dataSource != null) {
-                    if (dataSource.length() > 4 && "http:".equalsIgnoreCase(dataSource.substring(0, 5))) {
-                        http = true;
-                    } else if (dataSource.length() > 5 && "https:".equalsIgnoreCase(dataSource.substring(0, 6))) {
-                        https = true;
-                    } else if (dataSource.length() > 4 && "rtsp:".equalsIgnoreCase(dataSource.substring(0, 5))) {
-                        rtsp = true;
-                    }
-                }
-                remote = http || https || rtsp;
-            }
-        }
-        return remote;
+        return isActive() && dataSourceType == DataSourceType.PATH_OR_URL && (hasPrefix("http:") || hasPrefix("https:") || hasPrefix("rtsp:"));
     }
 
     public final boolean isFileSource() {
         // Same check for a "file:" prefix, which also needs the wrapper to be active and the
         // source to be a path or URL.
-        return isActive() && dataSourceType == DataSourceType.PATH_OR_URL && dataSource != null && dataSource.length() > 4 && "file:".equalsIgnoreCase(dataSource.substring(0, 5));
+        return isActive() && dataSourceType == DataSourceType.PATH_OR_URL && hasPrefix("file:");
     }
 
     public final boolean isPlaying() {
@@ -260,17 +209,13 @@
      * at 14000 with 2000 already stored gives 6000.
      */
     public final void pause() {
-        setAction(PlayerAction.PAUSE);
-        if(canPerform(PlayerAction.PAUSE)) {
-            player.pause();
-            if (streaming && playStartMillis > 0L) {
-                accumulatedMillis += System.currentTimeMillis() - playStartMillis;
-                playStartMillis = 0L;
-            }
-            setState(PlayerState.PAUSED);
-        } else {
-            throw new IllegalStateException();
-        }
+        requireAllowed(PlayerAction.PAUSE);
+        player.pause();
+        if (streaming && playStartMillis > 0L) {
+            accumulatedMillis += System.currentTimeMillis() - playStartMillis;
+            playStartMillis = 0L;
+        }
+        setState(PlayerState.PAUSED);
     }
 
     /**
@@ -281,8 +226,7 @@
         setAction(PlayerAction.RESET);
         player.reset();
         if(streaming) {
-            playStartMillis = 0L;
-            accumulatedMillis = 0L;
+            clearClock();
         }
         setState(PlayerState.IDLE);
     }
@@ -295,47 +239,92 @@
         boolean preparing = isPreparing();
         setAction(PlayerAction.RELEASE);
         setState(PlayerState.RELEASING);
+        discardPlayer(preparing);
+        setState(PlayerState.RELEASED);
+        player = null;
+    }
+
+    /**
+     * For streams, a non-zero platform position is trusted: the clock is dropped and streaming is
+     * turned off, so later calls read the platform directly. While the platform reports 0, the
+     * estimate is the stored time plus the running interval, so 6000 stored and started 1500 ms
+     * ago gives 7500. With no timing at all, or when the action is not allowed, the result is 0.
+     */
+    public final int getCurrentPosition() {
+        setAction(PlayerAction.GET_CURRENT_POSITION);
+        if(!canPerform(PlayerAction.GET_CURRENT_POSITION)) {
+            return 0;
+        }
+        int position = player.getCurrentPosition();
+        if(!streaming) {
+            return position;
+        }
+        if(position != 0) {
+            clearClock();
+            streaming = false;
+            return position;
+        }
+        if(accumulatedMillis > 0L || playStartMillis > 0L) {
+            return (int) (accumulatedMillis + (playStartMillis > 0L ? System.currentTimeMillis() - playStartMillis : 0L));
+        }
+        return 0;
+    }
+
+    private boolean isPreparing() {
+        return state == PlayerState.PREPARING;
+    }
+
+    /**
+     * Records the action and throws IllegalStateException when PlayerAction.isAllowedIn refuses
+     * it in the current state.
+     */
+    private void requireAllowed(PlayerAction newAction) {
+        setAction(newAction);
+        if(!canPerform(newAction)) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Prepared or later and not stopped: the states in which start and stop may reach the player.
+     */
+    private boolean isInPlaybackState() {
+        return state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.PLAYBACK_COMPLETED;
+    }
+
+    private boolean hasPrefix(String prefix) {
+        return dataSource != null && dataSource.length() >= prefix.length() && prefix.equalsIgnoreCase(dataSource.substring(0, prefix.length()));
+    }
+
+    /**
+     * A player still preparing is released on a thread of its own; any other is released here.
+     */
+    private void discardPlayer(boolean preparing) {
         if(preparing) {
             Thread releaserThread = new Thread(new PlayerReleaser(player));
             releaserThread.start();
         } else {
             player.release();
         }
-        setState(PlayerState.RELEASED);
-        player = null;
-    }
-
-    /**
-     * For streams, a non-zero platform position is trusted: the clock is dropped and streaming is
-     * turned off, so later calls read the platform directly. While the platform reports 0, the
-     * estimate is the stored time plus the running interval, so 6000 stored and started 1500 ms
-     * ago gives 7500. With no timing at all, or when the action is not allowed, the result is 0.
-     */
-    public final int getCurrentPosition() {
-        setAction(PlayerAction.GET_CURRENT_POSITION);
-        if(canPerform(PlayerAction.GET_CURRENT_POSITION)) {
-            if(streaming) {
-                int position = player.getCurrentPosition();
-                if (position == 0) {
-                    if (accumulatedMillis > 0L || playStartMillis > 0L) {
-                        position = (int) (accumulatedMillis + (playStartMillis > 0L ? System.currentTimeMillis() - playStartMillis : 0L));
-                        return position;
-                    }
-                } else {
-                    accumulatedMillis = 0L;
-                    playStartMillis = 0L;
-                    streaming = false;
-                    return position;
-                }
-            } else {
-                return player.getCurrentPosition();
-            }
-        }
-        return 0;
-    }
-
-    private boolean isPreparing() {
-        return state == PlayerState.PREPARING;
+    }
+
+    private void clearClock() {
+        accumulatedMillis = 0L;
+        playStartMillis = 0L;
+    }
+
+    /**
+     * Each new player needs the forwarders attached again, or the state would stop following its
+     * callbacks; optional listeners are copied across only when set.
+     */
+    private void attachListeners() {
+        player.setOnPreparedListener(preparedForwarder);
+        player.setOnCompletionListener(completionForwarder);
+        player.setOnErrorListener(errorForwarder);
+        if(bufferingListener != null) player.setOnBufferingUpdateListener(bufferingListener);
+        if(infoListener != null) player.setOnInfoListener(infoListener);
+        if(seekCompleteListener != null) player.setOnSeekCompleteListener(seekCompleteListener);
+        if(videoSizeListener != null) player.setOnVideoSizeChangedListener(videoSizeListener);
     }
 
     /**
@@ -351,9 +340,7 @@
         player = new MediaPlayer();
         state = PlayerState.IDLE;
         action = PlayerAction.NONE;
-        player.setOnPreparedListener(preparedForwarder);
-        player.setOnCompletionListener(completionForwarder);
-        player.setOnErrorListener(errorForwarder);
+        attachListeners();
     }
 
     private MediaPlayer.OnPreparedListener preparedForwarder;
